The profile picture is only tested for one fresh upload by one member. Nothing checks that a second upload actually replaces the first, or that a member's upload leaves other members' pictures alone. Both are what a user relies on when changing a picture.

The upload steps are also written inline, so a second upload in the same test could pass on the first upload's success toast without waiting for its own. I want upload coverage that includes replacement, isolation between members, and a later session of the same member. Each upload should wait for its own confirmation.

The existing upload test logs member 1 in and builds a 16 by 16 bitmap in one colour. It opens IconActivity with that bitmap as the "data" extra, clicks icon_submit, asserts that the screen is finishing, and polls until the latest toast starts with "头像上传成功!". It then fetches memberInfo with the session key, reads wx_img, and requests that URL's path and query from the loopback server. The bytes must equal a PNG compression at quality 100 of the same bitmap. That proves one upload lands and is served back unchanged, and nothing more.

Three things a user cares about are not covered. The first is changing a picture that has already been set. The second is that an upload by one member does not touch another member's picture. The third is that the picture belongs to the member rather than to the session that uploaded it. Each is a small variation on the same flow, so the flow itself has to become reusable.

Simply repeating the inline steps has a trap. The wait reads ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown so far. After a first upload that text already starts with "头像上传成功!". A second upload's wait would then be satisfied on its first poll, before the second request has finished, and the byte comparison that follows could read the old picture or race the new one. So each upload has to clear the shown toasts before it clicks submit. Robolectric's ShadowToast.reset() does that. After the reset, getTextOfLatestToast() gives null until a new toast appears, and the existing String.valueOf wrapper already turns that into "null", so the poll stays safe.

I pull the upload into a static helper that takes a colour. It builds the bitmap, starts IconActivity with the picture, resets the toasts, clicks submit, keeps the isFinishing assertion, and waits for the success toast. It returns the expected PNG bytes at quality 100. Returning bytes rather than the bitmap keeps each test down to comparing two arrays. The helper does not log in. The tests decide which member is current by calling login before it, just as the current test does.

Reading the picture back also becomes a pair of helpers. The first posts "key=" plus the session key to /index/memberInfo.html and returns the datas object. The second fetches the wx_img URL by path and query only, as the current test does, so the loopback port reported by server is always the one used. Keeping the datas lookup separate also lets the isolation test read wx_img as a string without fetching the picture behind it.

The rewritten single-upload test keeps its assertions. For the colour rgb(200, 40, 90) today it compares png.toByteArray() with the served bytes. Under the new lines it compares upload's return value with storedPicture(key), which is the same comparison of the same two byte arrays. I also add a check that a fresh login("1") key is served the same bytes. That pins down that the picture is stored against the member and is not tied to the session that uploaded it. The comment about the session key being reused to query member info stays true and moves with the call.

The replacement test uploads rgb(200, 40, 90), checks that it is served, then uploads rgb(30, 160, 220) and checks that the second one is served. Against the present inline code, the second wait would return at once on the leftover toast. With the reset, it waits for the second confirmation. I also assert that the two PNG arrays differ, using Arrays.equals under assertFalse. Without that, two colours that happened to compress identically would make the replacement check pass without proving anything. It needs a java.util.Arrays import.

The isolation test logs member 2 in first and records wx_img from member 2's info. Member 2 has no nickname or email in the personal info test and may have no picture either, so I read it with optString rather than getString. That way a missing field gives "" instead of a JSONException. It then logs member 1 in, uploads, checks that member 1 is served the new picture, and asks again for member 2's wx_img with member 2's key. The string must be unchanged. This probably relies on the server keeping member 2's key valid after member 1 logs in, which the loopback server's sessions should allow, since keys are handed out per login.

I deliberately do not fetch the bytes behind member 2's wx_img. If member 2 has no picture, or its URL points at a default image the server does not serve, that fetch would throw and the test would fail for a reason unrelated to isolation. Comparing the URL string is robust. It still catches the likely fault, which is an upload written to the wrong member row.

There is also an edge case in the single-upload test itself. The toast list might hold a toast from activity setup or from another screen. Resetting before the click means the test only accepts the toast caused by its own submit, which sharpens the existing check. The assertTrue on isFinishing still runs right after the click, because the screen is expected to close before the toast arrives, and the helper keeps that order.

The class comment says the upload tests read data back over HTTP. That remains true, and I extend it with a sentence explaining why each upload clears earlier toasts, so a later reader does not remove the reset as noise. No other test changes. The profile form, feedback and QR tests do not use the new helpers, and fetch keeps its signature.

The new tests go at the end of the class, after the QR code test. The helpers sit next to fetch, which they build on. Nothing outside this class calls into it, so the new private helpers and test names affect no other file. The imports of Bitmap, Color, Intent, IconActivity, RuntimeEnvironment, JSONObject and URL all stay in use.

@@ -4,7 +4,8 @@
  * for the phone line to load; form opens the completion screen from personal info and fills it,
  * keeping the started intent in opened so that the result can later be delivered back. Outcomes
  * are checked through screen text, toasts and stored rows, and the upload and QR tests also read
- * data back over HTTP or by decoding the drawn image.
+ * data back over HTTP or by decoding the drawn image. Each picture upload clears the toasts shown
+ * before it, so that it waits for its own success toast and not one left by an earlier upload.
  */
 package com.bradevik.yym.yeyingmei2;
 
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ProfileTest extends AppTestBase {
@@ -101,6 +103,45 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The datas object of memberInfo for a session key, asked from server directly. */
+    private static JSONObject memberInfo(String key) throws Exception {
+        JSONObject info = new JSONObject(new String(fetch("/index/memberInfo.html", "key=" + key), "UTF-8"));
+        return info.getJSONObject("datas");
+    }
+
+    /**
+     * The bytes served for the member's wx_img; only the path and query of that URL are requested
+     * from the loopback server.
+     */
+    private static byte[] storedPicture(String key) throws Exception {
+        return fetch(new URL(memberInfo(key).getString("wx_img")).getFile(), null);
+    }
+
+    /**
+     * Submits a 16 by 16 picture in one colour from the upload screen for the member logged in,
+     * and returns the PNG bytes at quality 100 that server is expected to serve back for it.
+     */
+    private static byte[] upload(int color) {
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // One colour gives a small, known picture whose PNG bytes can be compared exactly.
+        picture.eraseColor(color);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconActivity.class).putExtra("data", picture);
+        IconActivity a = Robolectric.buildActivity(IconActivity.class, intent).setup().get();
+        // A success toast from an earlier upload would end the wait below at once, so the toasts
+        // shown so far are cleared before submitting.
+        ShadowToast.reset();
+        a.findViewById(R.id.icon_submit).performClick();
+        // The screen finishes as soon as submit is clicked; the success toast comes later, so it
+        // is awaited afterwards.
+        assertTrue(a.isFinishing());
+        // String.valueOf turns a missing toast into "null", so startsWith can be polled without a
+        // NullPointerException.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("头像上传成功!"));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -188,27 +229,12 @@
     public void uploadsTheProfilePicture() throws Exception {
         // login returns the session key, which is reused below to query member info directly.
         String key = login("1");
-        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // A 16 by 16 image in one colour gives a small, known picture whose PNG bytes can be
-        // compared exactly.
-        picture.eraseColor(Color.rgb(200, 40, 90));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconActivity.class).putExtra("data", picture);
-        IconActivity a = Robolectric.buildActivity(IconActivity.class, intent).setup().get();
-        a.findViewById(R.id.icon_submit).performClick();
-        // The screen finishes as soon as submit is clicked; the success toast comes later, so it
-        // is awaited afterwards.
-        assertTrue(a.isFinishing());
-        // String.valueOf turns a missing toast into "null", so startsWith can be polled without a
-        // NullPointerException.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("头像上传成功!"));
-
-        JSONObject info = new JSONObject(new String(fetch("/index/memberInfo.html", "key=" + key), "UTF-8"));
-        String img = info.getJSONObject("datas").getString("wx_img");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Only the path and query of the wx_img URL are requested from the loopback server, and
-        // the bytes returned must equal a PNG compression at quality 100 of the same bitmap.
-        assertArrayEquals(png.toByteArray(), fetch(new URL(img).getFile(), null));
+        byte[] png = upload(Color.rgb(200, 40, 90));
+        // The bytes served for wx_img must equal a PNG compression at quality 100 of the same
+        // bitmap.
+        assertArrayEquals(png, storedPicture(key));
+        // The picture belongs to the member, so a later session of member 1 is served it as well.
+        assertArrayEquals(png, storedPicture(login("1")));
     }
 
     @Test
@@ -252,4 +278,31 @@
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
         assertEquals(number, text(invitation, R.id.tv_invitation));
     }
+
+    @Test
+    public void aSecondUploadReplacesTheProfilePicture() throws Exception {
+        String key = login("1");
+        byte[] first = upload(Color.rgb(200, 40, 90));
+        assertArrayEquals(first, storedPicture(key));
+
+        byte[] second = upload(Color.rgb(30, 160, 220));
+        // The two colours give different PNG bytes, so the check below cannot pass on the first
+        // picture.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, storedPicture(key));
+    }
+
+    @Test
+    public void uploadLeavesOtherMembersPicturesAlone() throws Exception {
+        String two = login("2");
+        // Member 2 may have no picture at all, so a missing wx_img is read as "" rather than
+        // failing.
+        String before = memberInfo(two).optString("wx_img");
+
+        String one = login("1");
+        byte[] png = upload(Color.rgb(200, 40, 90));
+        assertArrayEquals(png, storedPicture(one));
+        // Member 2's key still answers after member 1 logs in, and its picture is unchanged.
+        assertEquals(before, memberInfo(two).optString("wx_img"));
+    }
 }
